Progress rows pile up forever: every player gets a new row per mission per day, and nothing ever removes old days. The only way to delete anything today is the per-player wipe, which also throws away the current day's progress and completion state. Server owners need a way to prune mission progress older than a chosen date. It should work either across all players or for a single player. The cutoff day and anything later must stay untouched, and the call should report how many rows it removed so housekeeping can be logged.

The table is keyed by player, mission and date, and `incrementProgress` creates a fresh row the first time a player touches a mission on a given day. Nothing in the repository ever retires those rows by age. The only removal path is `deleteAll(uuid)`. It issues `DELETE FROM tdaily_mission_progress WHERE uuid = ?`, and its own comment points out that this removes every date for the player, not just the current day. So the table grows by one row per active player per mission per day, and the only cleanup tool is one that destroys live data along with the history.

What is missing is a date-bounded delete. I want two variants. One sweeps the whole table so a scheduled task can keep it small, and one is scoped to a player for admin use. Both take a `LocalDate` cutoff and remove rows whose `date` is strictly before it. A strict comparison matters. If a caller passes today's date, yesterday and earlier go away, while today's progress and completion flags survive. That is the natural reading of "keep everything from this day on".

Both variants should return the number of rows removed rather than `Void`. `executeUpdate` already reports affected rows, and the class's `async` helper takes a lambda that returns a value, the same way `getProgress` returns a boxed int. So returning `ps.executeUpdate()` from inside `async` gives a `CompletableFuture<Integer>` with no extra plumbing. A caller can log "pruned N rows" or skip logging when N is 0.

I could widen `deleteAll` with an optional date argument instead. But its name and its current meaning of removing everything for the player are what existing callers rely on, and overloading it with a cutoff would make "all" mean "some". Separate methods keep `deleteAll` exactly as it is. I also leave the `MissionProgressRepository` interface alone for now. Adding an abstract method there would force every other implementation to change at once. These stay as public methods on this class, without `@Override`. The SQLite subclass inherits them automatically. It probably binds dates through the same `setDate` path as the rest of this class, so the `<` comparison should behave consistently there, though that still has to be checked against how that driver stores dates.

An example, with rows for one player dated 2024-05-01, 2024-05-02 and 2024-05-03. Today the only option, `deleteAll(uuid)`, removes all three, including the 05-03 row holding the day's progress. With the new lines, `deleteBefore(uuid, 2024-05-03)` removes the 05-01 and 05-02 rows, completes with 2, and leaves 05-03 intact. A second call with the same cutoff finds nothing and completes with 0. The all-player `deleteBefore(2024-05-03)` does the same across every uuid.

Edge cases. A cutoff in the future deletes today's rows too, because the comparison is purely on the stored date. That is the caller's choice, and I document the boundary rather than guard against it. Because `markCompleted` only updates existing rows, pruning a day makes any later `markCompleted` for that day a no-op. This is consistent with what the header already says about missing rows. Readers keep treating missing rows as progress 0 and not completed, so pruned history reads the same as history that never existed.

The header comment says `markCompleted` and `deleteAll` only change existing rows, and it is silent on retention. I extend it to say rows are kept until removed explicitly, either by `deleteAll` or by the date-based prunes. I also extend the comment on `deleteAll` to point to the narrower alternative, so nobody reaches for the full wipe when pruning is what they want.

A test should pin down the strict boundary: a row on the cutoff date survives, and one on the day before is removed. It should check that the returned count matches the rows removed and that a repeat call returns 0. It should also check that the per-player variant leaves another player's old rows in place while the global one removes them.

@@ -3,8 +3,9 @@
  * incrementProgress creates a row on first use, adds to it without passing the row's goal, and
  * returns the stored value. Readers treat a missing row as progress 0 or not completed.
  * markCompleted and deleteAll only change rows that already exist. Because of that, markCompleted
- * has no effect for a date on which incrementProgress has never run. Every method gets its own
- * pooled connection through the inherited helpers.
+ * has no effect for a date on which incrementProgress has never run. Rows are kept until removed
+ * explicitly, either by deleteAll or by the deleteBefore prunes, which drop only dates strictly
+ * earlier than a cutoff. Every method gets its own pooled connection through the inherited helpers.
  */
 package dev.tdaily.storage;
 
@@ -169,7 +170,8 @@
     @NotNull
     public CompletableFuture<Void> deleteAll(@NotNull UUID uuid) {
         return asyncVoid(conn -> {
-            // Removes every mission and every date for the player, not just the current day.
+            // Removes every mission and every date for the player, not just the current day. Use
+            // deleteBefore to drop only older dates.
             String sql = "DELETE FROM tdaily_mission_progress WHERE uuid = ?";
             try (PreparedStatement ps = conn.prepareStatement(sql)) {
                 ps.setString(1, uuid.toString());
@@ -177,4 +179,33 @@
             }
         });
     }
+
+    @NotNull
+    public CompletableFuture<Integer> deleteBefore(@NotNull LocalDate cutoff) {
+        return async(conn -> {
+            // Prunes every player's rows dated strictly before the cutoff. Rows on the cutoff
+            // date itself and later are kept, so passing today keeps today's progress.
+            String sql = "DELETE FROM tdaily_mission_progress WHERE date < ?";
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                ps.setDate(1, Date.valueOf(cutoff));
+                // executeUpdate reports affected rows, which here is the number removed.
+                return ps.executeUpdate();
+            }
+        });
+    }
+
+    @NotNull
+    public CompletableFuture<Integer> deleteBefore(@NotNull UUID uuid, @NotNull LocalDate cutoff) {
+        return async(conn -> {
+            // Same boundary as the global prune, limited to one player. Other players' rows are
+            // left alone.
+            String sql = "DELETE FROM tdaily_mission_progress WHERE uuid = ? AND date < ?";
+            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+                ps.setString(1, uuid.toString());
+                ps.setDate(2, Date.valueOf(cutoff));
+                // Completes with 0 when the player has no rows older than the cutoff.
+                return ps.executeUpdate();
+            }
+        });
+    }
 }
